The approval process service can give the whole diagram of a process or its entry steps, but nothing answers the question an approval actually moves on: once a step is approved, which steps come next? A caller today has to load the step record, read its next-step IDs and build step nodes itself, copying the node-building logic. Please add a service operation that returns the step nodes that follow a given step. A step with no successors should give an empty result, meaning the flow reaches the end, and the nodes should match the diagram's nodes.

The service has three ways of looking at a process. `loadApprovalProcessDiagram` reads every `ApprovalProcessStep` of a process and turns each record into an `ApprovalProcessStepNode`, keyed by the step ID value as text. It adds an edge per entry in `nextSteps`, or an edge to "end" when that array is null or empty. `rootNodes` finds the entry steps with a native query. Outside this class, the entity approval service uses `rootNodes` to start an approval, so the start of a flow is covered. Moving from one step to the next is not: no method answers "what follows this step".

The knowledge needed for that answer already lives in `loadApprovalProcessDiagram`. The `nextSteps` ID array is the successor list, and "empty or missing" means the step leads to the end. But that method works on the whole process and returns edges as string pairs. A caller that wants the successors of one step would have to load the full diagram and filter edges by source id. Then it would still have to map target ids back to nodes and skip the synthetic "end" target. That is wasteful and easy to get wrong. I want a direct operation on a single step.

I give it a step ID and return a list of nodes. It loads the step with `linkerDB.find`, the same call `get` already uses. It reads `nextSteps` with `getIDArray`, as the diagram loop does, and loads and converts each successor in turn. The result keeps the order of the `nextSteps` array. An empty list carries the same meaning the diagram expresses with an edge to "end". I do not invent a special "end" node, because the diagram code treats "start" and "end" as edge endpoints only, never as nodes.

The nodes must look exactly like the diagram's nodes: the same id text, position, name, approvers and remark. So I pull the long constructor call out of the diagram loop into one private helper that turns a step record into a node. The diagram loop and the new operation both use it. This keeps the two from drifting apart, and the diagram's output stays the same because the helper makes the identical constructor call. I leave `rootNodes` alone. It builds nodes from native rows rather than records and already notes that it carries no remark, so the helper does not fit there.

Now the edge cases. If the given step ID finds no record, I return an empty list instead of failing on a null record. An unknown step has no known successors, and that is the least surprising answer for a method the approval flow calls. If `nextSteps` is null, the loop has nothing to walk, so I return the empty list early. An empty array gives an empty list anyway. A successor ID that no longer resolves is skipped. This can happen if a step was deleted while another step still lists it. The diagram, by contrast, would still draw an edge to that id. Skipping seems right here, because the approval flow must not route to a step that does not exist. I do not check that a successor belongs to the same process. Nothing in this class reads a step's process id from a record, and `nextSteps` is only ever meant to hold steps of the same process.

Here is an example. Take step 11 with `nextSteps` [12, 13], and step 13 with no `nextSteps`. The diagram today holds edges "11"→"12", "11"→"13" and "13"→"end", and it still does. The new operation gives, for step 11, two nodes with ids "12" and "13" in that order, each carrying its remark. For step 13 it gives an empty list. For a step ID that has no record it also gives an empty list.

Callers that exist today need no change. `save`, `get`, `delete`, `rootNodes` and `loadApprovalProcessDiagram` keep their signatures and results. The only added public surface is the new operation. The private helper is internal.

A test should check four things. The successors keep the order of `nextSteps`. An empty or null `nextSteps` gives an empty list. An unresolvable successor is dropped and the others remain. And for every step, each node the operation returns is equal in id, name, position, approvers and remark to the node the diagram builds for the same step.

@@ -49,7 +49,7 @@
 
         List<Record> records = linkerDB.records("select * from ApprovalProcessStep where approvalProcessId=?", approvalProcessId);
         for (Record record : records) {
-            ApprovalProcessStepNode node = new ApprovalProcessStepNode(record.id().getValue() + "", JSON.parseObject(record.getString("position")), record.getString("approvalProcessStepName"), record.getIDArray("approver"), record.getString("remark"));
+            ApprovalProcessStepNode node = toNode(record);
             nodes.add(node);
             // A step with no next steps gets an edge to "end", so every leaf reaches the end
             // marker.
@@ -70,6 +70,30 @@
         diagram.setEdges(edges);
 
         return diagram;
+    }
+
+    /**
+     * Steps that directly follow the given step, in the order of its NEXT_STEPS. Node ids match
+     * those of the diagram. An empty list means the step leads to "end" (or the step does not
+     * exist); next step ids that no longer resolve to a record are skipped.
+     */
+    public List<ApprovalProcessStepNode> nextNodes(ID approvalProcessStepId) {
+        List<ApprovalProcessStepNode> nodes = new LinkedList<>();
+        Record step = linkerDB.find(approvalProcessStepId);
+        if (step == null) {
+            return nodes;
+        }
+        ID[] nextSteps = step.getIDArray("nextSteps");
+        if (nextSteps == null) {
+            return nodes;
+        }
+        for (ID nextStep : nextSteps) {
+            Record next = linkerDB.find(nextStep);
+            if (next != null) {
+                nodes.add(toNode(next));
+            }
+        }
+        return nodes;
     }
 
 
@@ -108,4 +132,12 @@
         return nodes;
     }
 
+    /**
+     * Builds a diagram node from an ApprovalProcessStep record; the id is the numeric step ID as
+     * text.
+     */
+    private ApprovalProcessStepNode toNode(Record record) {
+        return new ApprovalProcessStepNode(record.id().getValue() + "", JSON.parseObject(record.getString("position")), record.getString("approvalProcessStepName"), record.getIDArray("approver"), record.getString("remark"));
+    }
+
 }
